The device registry can hand out every physical device, or a single device by its exact name. A caller that knows only the delivery type it wants to reach has to take the whole set and filter it, or rebuild the "-Device" name by hand and rely on that naming rule. Let callers ask for the devices that carry a given delivery type, or any of several types. A type that no device carries should give an empty result, not an error, and results must be read-only. The existing full listing and lookup by name must behave as before.

The registry answers two questions today. `findPhysicalDevices(String ID)` returns all devices whatever it is passed, as its own comment says that the ID is not used, and `lookupPhysicalDevice(String name)` fetches one device from the `physicalDevices` map by its key. Neither takes a `DeliveryType`, although the constructor builds each device from exactly one such value. The information is there at construction time and is then kept only in the device's name and in its "DeliveryTypes" attribute.

That leaves a caller holding a `DeliveryType` with two awkward routes. It can take the full set and examine the attribute on every device, or it can concatenate the type's string with "-Device" and look that up. The second route copies a naming rule that belongs to the constructor into other code, where it breaks only at run time if the rule ever changes. It also brings in the checked `XMSException` for what is really a search.

An example makes the gap plain. Take a type whose `toString` is "SMS". The constructor creates "SMS-Device" for it. Calling `findPhysicalDevices("SMS")` today returns every registered device, because the argument has no effect, and `lookupPhysicalDevice("SMS")` misses, because the key is "SMS-Device". With the new search, passing the type itself to `findPhysicalDevicesByType` gives a set holding only "SMS-Device".

One tempting answer is to make the ignored `ID` argument mean something. I reject that, because a caller passing any string today gets the full set, and narrowing it would change results without a compile error. I know the converter manager passes "*" and expects everything, and there may be other callers with other strings. Separate methods taking `DeliveryType` leave that contract alone, and I add only a pointer to them in the existing method's comment.

I also prefer new names to overloads. An overload of `findPhysicalDevices` taking a `DeliveryType` would sit beside one that ignores its argument, which invites confusion, and a literal `null` argument would become ambiguous at compile time. `findPhysicalDevicesByType` and `findPhysicalDevicesByTypes` say what they match on and cannot disturb any call that compiles now.

For the data I keep a second map, `devicesByType`, from `DeliveryType` to a list of devices. Deriving the name inside the new method would be shorter, but it would tie the search to the present one-type-per-device arrangement. `createPhysicalDevice` already accepts a list of types, so a device carrying several is a shape the code allows for. Grouping by each type in that list gives the right answer in both cases, and scanning attribute strings on every call becomes unnecessary.

Both maps have to agree, so the constructor no longer writes to `physicalDevices` directly. It calls a private `registerPhysicalDevice`, which stores the device under its name exactly as before and then adds it to the list for each type. The private constructor is the only place that calls it, so both maps are filled before `getInstance` can assign the finished object, and nothing writes to them afterwards. The new reads need no locking for the same reason the old ones need none.

The plural method walks the given collection and gathers matches into a new `HashSet`, and the singular one delegates to it with a one-element set. Suppose a caller passes the "SMS" type and another whose string is "EMAIL", both among the `DeliveryType` values. The result holds "SMS-Device" and "EMAIL-Device" and nothing else. Passing the same type twice in a list still gives its device once, since the matches go into a set. Each call builds its own set and wraps it with `Collections.unmodifiableSet`, the same treatment the full listing gives its result.

The edge cases follow from that loop. An empty collection gives an empty set. A type without an entry, including a null type, finds no list and is skipped, so it contributes nothing and raises nothing. That differs on purpose from the lookup by name, which declares `XMSException`: there the caller names one device it expects to exist, while here it asks which ones match. A null collection fails with a `NullPointerException` at the loop, which I consider a plain programming mistake and leave alone.

Some comments have to move with the code. The class description says callers either take the whole set or look up by name, which stops being the full story, so it gains the search by type. The constructor's example calls the device name its key in "the map", which is vague once there are two, so it should say the name map. The only import needed is `java.util.Collection`, for the plural method's parameter.

A test should walk `DeliveryType.values()` and check that each type yields exactly one device, the same one that `lookupPhysicalDevice` returns for the type's string plus "-Device". It should check that asking for all the types together equals the set from `findPhysicalDevices("*")`, that an empty collection gives an empty set, that a repeated type does not duplicate a device, and that adding to a returned set throws `UnsupportedOperationException`. The full listing deserves its own assertion with an arbitrary string, so that the ignored argument stays ignored.

@@ -2,12 +2,14 @@
  * Holds a lazily created singleton registry of physical devices, one per DeliveryType value, built
  * in the private constructor and only read afterwards. Each device is named after its type plus
  * "-Device", has an empty path and address, and carries a "DeliveryTypes" attribute listing that
- * single type. Callers either take the whole set or look up one device by name, and an unknown
- * name raises XMSException.
+ * single type. Callers take the whole set, search for the devices that carry one or more delivery
+ * types, or look up one device by name. A search without a match gives an empty set, while an
+ * unknown name raises XMSException.
  */
 package oracle.sdpinternal.messaging.xms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,11 @@
      */
     private static volatile DeviceLocator instance;
     private Map<String, PhysicalDevice> physicalDevices = new HashMap<String, PhysicalDevice>();
+    /**
+     * The same devices grouped by each delivery type they carry. Like physicalDevices, it is
+     * filled in the constructor and only read afterwards.
+     */
+    private Map<DeliveryType, List<PhysicalDevice>> devicesByType = new HashMap<DeliveryType, List<PhysicalDevice>>();
 
     private DeviceLocator()
     {
@@ -34,9 +41,9 @@
             deliveryTypes.add(type);
 
             // Example: a type whose toString is "SMS" yields the device "SMS-Device", which is
-            // also its key in the map.
+            // also its key in the name map.
             PhysicalDevice physicalDevice = createPhysicalDevice(type.toString() + "-Device", "", "", deliveryTypes);
-            physicalDevices.put(physicalDevice.getName(), physicalDevice);
+            registerPhysicalDevice(physicalDevice, deliveryTypes);
         }
     }
 
@@ -58,12 +65,43 @@
 
     /**
      * Returns a fresh unmodifiable snapshot of the values, so callers cannot change the registry
-     * through it.
+     * through it. To narrow the result by delivery type, use findPhysicalDevicesByType or
+     * findPhysicalDevicesByTypes.
      */
     public Set<PhysicalDevice> findPhysicalDevices(String ID)
     {
         // Returns all known devices; the ID is not used
         return Collections.unmodifiableSet(new HashSet<PhysicalDevice>(physicalDevices.values()));
+    }
+
+    /**
+     * Returns a fresh unmodifiable set of the devices that carry the given delivery type, or an
+     * empty set when no device carries it.
+     */
+    public Set<PhysicalDevice> findPhysicalDevicesByType(DeliveryType type)
+    {
+        return findPhysicalDevicesByTypes(Collections.singleton(type));
+    }
+
+    /**
+     * Returns a fresh unmodifiable set of the devices that carry at least one of the given
+     * delivery types. Types that no device carries add nothing to the result.
+     */
+    public Set<PhysicalDevice> findPhysicalDevicesByTypes(Collection<DeliveryType> types)
+    {
+        Set<PhysicalDevice> matches = new HashSet<PhysicalDevice>();
+
+        for (DeliveryType type : types)
+        {
+            List<PhysicalDevice> devices = devicesByType.get(type);
+
+            if (devices != null)
+            {
+                matches.addAll(devices);
+            }
+        }
+
+        return Collections.unmodifiableSet(matches);
     }
 
     private PhysicalDevice createPhysicalDevice(String name, String path, String address, List<DeliveryType> types)
@@ -85,6 +123,28 @@
         return physicalDevice;
     }
 
+    /**
+     * Enters the device under its name and under each of the given delivery types, so that the
+     * lookup by name and the search by type see the same devices. Only the constructor calls this.
+     */
+    private void registerPhysicalDevice(PhysicalDevice physicalDevice, List<DeliveryType> types)
+    {
+        physicalDevices.put(physicalDevice.getName(), physicalDevice);
+
+        for (DeliveryType type : types)
+        {
+            List<PhysicalDevice> devices = devicesByType.get(type);
+
+            if (devices == null)
+            {
+                devices = new ArrayList<PhysicalDevice>(1);
+                devicesByType.put(type, devices);
+            }
+
+            devices.add(physicalDevice);
+        }
+    }
+
     public PhysicalDevice lookupPhysicalDevice(String name) throws XMSException
     {
         PhysicalDevice physicalDevice = physicalDevices.get(name);
